Info, secret info and warning messages can only be logged under the calling class's name, while verbose, debug and error messages can carry a tag the caller picks. Code that wants one tag for a whole feature has to leave those messages out of it or log them at the wrong level, which makes filtering unreliable.

Let callers choose the tag at these levels too. Secret messages must remain subject to the same switches as today. Every existing logging call must keep its current tag and text, including calls that pass a string as a format argument.

The header comment says that a record's tag is a fixed prefix plus either a given tag or the calling class's simple name. For i, i_secret and w only the second half of that is available. All three call handlerMiLog() without an argument, so the caller has no say in the tag. A feature spread over several classes therefore cannot put its info and warning lines under one name, although it can do so at the verbose, debug and error levels.

The gap is easy to fall into because the wrong call compiles. Take i("CallLog", "count:%d", 3), written by someone who expects the tagged form that d offers. It binds to i(String msg, Object... args), so msg is "CallLog" and the args are "count:%d" and 3. Formatting "CallLog" with two surplus arguments raises no error, because String.format ignores extras. The record reads just "CallLog" under the caller's class name, and the count is lost. With the new method, iTag("CallLog", "count:%d", 3) gives the text "count:3" under the prefix plus CallLog.

The obvious shape would be an overload i(String tag, String msg, Object... args), matching d and e. I reject it because of how Java picks between two varargs methods. For i("name:%s", someString), both the existing method and such an overload would apply, and the one with two String parameters is more specific. Today, with someString equal to "Li", that call logs "name:Li". With the overload in place, the same source would log "Li" under a tag made from "name:%s". Nothing would fail to compile, so the damage would only show up in the output.

I know of callers that pass a single concatenated string, such as w("onDigitsKeyDown keyCode:" + keyCode) and i_secret("onNext:" + bean), and those would survive an overload. Others probably pass a format followed by a string, and I do not want the outcome to depend on an argument's static type. Separate names avoid the question altogether. The class already has vTag for the verbose level, so iTag, i_secretTag and wTag follow an existing pattern, and the signatures of i, i_secret and w stay as they are.

Each new method goes straight to handlerMiLog(tag) and does not delegate to its untagged sibling. Delegation would be useless here, since i and w choose the tag themselves through the no-argument handlerMiLog(). That lookup probably also depends on how many calls lie between it and the user's code, so another layer in that path is best avoided. Passing the tag explicitly needs no knowledge of the call stack.

The secret variant needs the most care. i_secret returns when either ENABLE or PRINT_SECRET_LOG is false, and it does so before buildMessage, so sensitive arguments are never turned into text. i_secretTag has to carry the same double condition in the same position. Checking only ENABLE, as iTag and wTag do, would let sensitive text into the ordinary info output, because the final call is the same info call. I state this in its comment so that nobody simplifies the guard later.

The header is the right place to say how a tag is supplied, because the choice is now spread over method names and overloads. I also record there why the levels differ: with d and e, a string directly after the format selects the tagged overload. I leave that behaviour alone. Changing how those calls bind would alter the tags and text of existing records, which is a separate decision.

A test should pin down that iTag("CallLog", "count:%d", 3) logs "count:3" at info level under the given tag, and that wTag does the same at warning level. It should also check that i("name:%s", "Li") still yields "name:Li" under the caller's class name, since that is the call an overload would break. For i_secretTag, an argument whose toString records being called shows that nothing is formatted while secret printing is off. A message without arguments that contains a literal percent sign is worth one case as well, to confirm that the tagged methods treat it exactly as i does.

@@ -1,6 +1,10 @@
 /*
  * Sends the app's logging through one shared Logger2, configured in the static block. Each record
  * gets a tag made of a fixed prefix plus either a given tag or the calling class's simple name.
+ * A tag is given through vTag, iTag, i_secretTag and wTag, or through the d, e and printException
+ * overloads that have a tag parameter. With d and e, a call like ("name:%s", someString) picks
+ * the tagged overload and uses the format as the tag, so the other levels have separate method
+ * names instead.
  * Public methods check the compile-time switches, build the text with buildMessage, pick a tagged
  * logger through handlerMiLog, then call the matching level. With the switches as set, messages
  * are formatted but not padded or given caller details, secret messages are dropped and
@@ -142,6 +146,17 @@
 	}
 
 	/**
+	 * Like i, but under the given tag instead of the calling class's name;
+	 * ("CallLog", "count:%d", 3) logs "count:3". It is not an overload of i, because
+	 * i("name:%s", someString) would then silently take the format as the tag.
+	 */
+	public static void iTag(String tag, String msg, Object... args) {
+		if (!ENABLE) return;
+
+		handlerMiLog(tag).info(buildMessage(msg, args));
+	}
+
+	/**
 	 * With PRINT_SECRET_LOG false this returns before buildMessage, so the arguments are never
 	 * formatted.
 	 */
@@ -149,6 +164,16 @@
 		if (!ENABLE || !PRINT_SECRET_LOG) return;
 
 		handlerMiLog().info(buildMessage(msg, args));
+	}
+
+	/**
+	 * Like i_secret, but under the given tag. It must keep both switches in its check, ahead of
+	 * buildMessage: past that point the text goes out as an ordinary info record.
+	 */
+	public static void i_secretTag(String tag, String msg, Object... args) {
+		if (!ENABLE || !PRINT_SECRET_LOG) return;
+
+		handlerMiLog(tag).info(buildMessage(msg, args));
 	}
 
 	/**
@@ -212,6 +237,15 @@
 	public static void w(String msg, Object... args) {
 		if (!ENABLE) return;
 		handlerMiLog().warn(buildMessage(msg, args));
+	}
+
+	/**
+	 * Like w, but under the given tag instead of the calling class's name. It has its own name for
+	 * the same reason as iTag.
+	 */
+	public static void wTag(String tag, String msg, Object... args) {
+		if (!ENABLE) return;
+		handlerMiLog(tag).warn(buildMessage(msg, args));
 	}
 
 	public static void d(String msg, Object... args){
